When a native ad is bound into an inflated layout, the body, call-to-action, price and store assets each repeat the same show-or-hide-and-set-text block. Any change to how a missing text asset is treated has to be made four times, and the copies can drift apart. These four assets should share one rule, with exactly the same visible behaviour as today.

Inside bindNativeAdView, four text assets follow the same pattern. If the NativeAd getter returns null, the registered view is set to View.GONE. Otherwise the view is set to View.VISIBLE, cast to TextView, and given the text. This is written out in full for body and call-to-action. It is written again for price and store, each wrapped in a check that the id exists in the layout. That makes roughly thirty lines expressing one rule. The icon block sits between them and uses the same GONE/VISIBLE logic, but it sets a drawable on an ImageView, so it is not part of that pattern.

I want one private static helper that takes the registered asset view and the asset text and applies the rule once. Each of the four blocks then becomes a single call. Price and store keep their findViewById guards around the call, because those views are only registered when the layout contains the ids. Without a guard, getPriceView or getStoreView would return null and the helper would fail on it.

I am not folding the advertiser or icon cases into the helper. The advertiser hides with View.INVISIBLE, not GONE, so it keeps its space, and the method comment states this as a deliberate exception. Adding a visibility parameter only to cover it would make the common case harder to read. The icon needs a drawable and an ImageView cast, and the star rating needs a RatingBar, so a helper general enough to cover those would be messier than the duplication it removes. I also considered having the helper look up the id itself. That would mix registering views with filling them, and the registration calls must still happen before setNativeAd, so I keep the two steps separate.

Behaviour must stay byte-for-byte the same. The order within each asset stays the same: setVisibility first, then setText. For an ad whose body is null and whose call-to-action is "Install", the current code sets the body view to GONE without touching its text, and sets the call-to-action view to VISIBLE with text "Install". The new code gives exactly the same result for both views. A layout without ad_price still never touches a price view, because the guard remains. A null getStore with ad_store present still yields GONE. The helper takes a String, since that is what these NativeAd getters return and what the current setText calls already receive. The static factories and the AdViewFactory interface are untouched, so callers building ads through createLayoutFactory or the default factories see no difference.

A test should bind one ad with all four text assets present and one with all four absent. It should assert VISIBLE plus the exact text in the first case and GONE in the second. It should also use a layout lacking ad_price and ad_store to confirm that binding still succeeds. The advertiser's INVISIBLE behaviour should stay covered separately, since it deliberately does not go through the helper.

@@ -87,19 +87,8 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -110,21 +99,11 @@
         }
 
         if (null != adView.findViewById(R.id.ad_price)) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
+            bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
         }
 
         if (null != adView.findViewById(R.id.ad_store)) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         }
 
         if (null != adView.findViewById(R.id.ad_stars)) {
@@ -147,6 +126,19 @@
         adView.setNativeAd(nativeAd);
 
         return rootView;
+    }
+
+    /**
+     * A null text hides the asset view with GONE; otherwise the view is made VISIBLE and, as a
+     * TextView, given the text.
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
